Playback always talks to the backend address in AppConfig. The first createRoom overload pushes that address into both SDKs, and the second overload sets nothing. There is no way to point playback at a different server, such as a dedicated playback or staging host, without changing the global app configuration and affecting every other request.

Playback should be able to use its own base URL when one is given, and fall back to the backend address otherwise. It should follow the same trailing-slash normalisation as today and apply to rooms created afterwards. Callers that set nothing must behave exactly as they do now.

Today the two createRoom overloads handle the base URL very differently. The token-only overload calls LivePlaybackSDK.setBaseUrl and BJVideoPlayerSDK.getInstance().setBaseUrl. Both get AppConfig.baseUrl with every trailing slash stripped by the "/+$" regex, and then the overload builds the room. The overload that takes a user number calls neither setter. It hands roomId, sdkToken and userNumber straight to newPlayBackRoom, so the SDKs keep whatever base they were last given. Neither path lets the caller choose an address. The only knob is the application-wide AppConfig.baseUrl, which the rest of the app depends on too.

I want a per-manager option. It holds an override URL which, when present, replaces AppConfig.baseUrl for playback. When absent, everything stays exactly as it is. A setter on the manager fits the file better than a new createRoom parameter. The natural extra parameter would be a third String, and createRoom(long, String, String) already exists with userNumber as its third argument. A (long, String, String) overload for the URL is therefore impossible, and the four-argument variants would be easy to mix up. A setter also keeps the existing call shapes untouched.

The setter normalises its input once, so createRoom never has to. It trims surrounding whitespace and then removes trailing slashes with the same "/+$" pattern the file already uses. If the result is null or empty, it stores null, which means "no override". A value of only slashes or spaces therefore clears the override rather than handing the SDKs an empty base. A private trimTrailingSlashes helper keeps that regex in one place. A private resolveBaseUrl returns the override when one is set. Otherwise it returns AppConfig.baseUrl.replaceAll("/+$", "") exactly as today. I keep that call written out in full rather than routing it through the null-tolerant helper. If AppConfig.baseUrl were ever null, the current code throws on replaceAll, and I do not want to quietly change that into passing null to the SDKs.

Both SDK setters are called in one place, a small applyBaseUrl. The token-only overload now resolves the URL once and passes it through applyBaseUrl, so the two SDKs always receive the same string. Previously the regex ran twice on the same input, which gave identical results anyway. The existing comment about a base ending in "//" is still true, and I reword it to say the trimming applies whether the base comes from AppConfig or from the override.

The user-number overload needs a decision. Its doc comment says it sets no base URL. If I leave it alone, a caller who sets an override and then uses this overload gets silently ignored, which is exactly the trap this option should avoid. If I make it always set a base, I change current behaviour for everyone using it. The middle path is to apply the base only when an override is present. With no override, the overload still touches nothing, and I rewrite its doc comment to say so precisely.

The override has to be thread-safe in the same way as the rest of the instance state. destroy is already synchronized on the instance. The setter, the getter and resolveBaseUrl are synchronized as well, so a value written on one thread is seen by a createRoom on another. createRoom itself stays unsynchronized as it is now. It only reads the override through those synchronized accessors.

Lifetime follows the manager. destroy already clears context and the static instance, and I clear playbackBaseUrl there too. A destroyed object then cannot leak an override into anything that still holds the old reference. A fresh manager from getInstance starts with no override. A caller who wants a custom playback server after releaseRoom has to set it again on the new instance. The comment at the end of releaseRoom already tells callers to fetch a new manager, and I extend it with that point. I also add a sentence to the file header so the option appears next to the description of the room lifecycle.

The SDK base URL is static state inside those SDKs, not inside this manager. Once an override has been applied, it stays in effect in the SDKs after this manager is destroyed. A later token-only createRoom on a new manager without an override resets both SDKs to AppConfig.baseUrl, just as today. A later user-number createRoom without an override keeps the SDKs' previous base, also as today. That is pre-existing behaviour of the second overload, and I document it rather than change it.

Here are two examples. Suppose AppConfig.baseUrl is a value ending in "/", call it B followed by a slash, and nobody calls the setter. Today the token-only overload sends B without the slash to both SDKs. With the option in place, resolveBaseUrl sees no override and produces the same trimmed B, so both SDKs get the same string as before. For the user-number overload, the SDKs are not touched, now as before.

Now suppose a caller sets "  P//  " for some playback root P. Trimming gives "P//", and stripping trailing slashes gives "P", which is stored. A token-only createRoom then sends P to both SDKs instead of the trimmed AppConfig value. A user-number createRoom also sends P to both before building the room, where today it would send nothing. Setting "/" or "   " stores null. Both overloads then behave as if the setter had never been called. Setting null after a real value likewise reverts to AppConfig for later token-only rooms.

The setter affects only rooms created afterwards. A room that already exists keeps running against whatever base was active when it was created. Calling the setter between createRoom and enterRoom will not redirect the current room, and the setter's documentation says so. The public names room, context, instance, getInstance and both createRoom signatures are unchanged. The activity that obtains the manager via getInstance(this) compiles and behaves exactly as before.

Tests should pin down five things. With no override, the token-only overload passes AppConfig.baseUrl minus trailing slashes to both SDKs, and the user-number overload passes none. With an override containing surrounding spaces and several trailing slashes, both overloads pass the trimmed value to both SDKs. Empty, whitespace-only and slash-only inputs, as well as null, leave getPlaybackBaseUrl returning null. After destroy the getter returns null. A new instance from getInstance starts without an override.

@@ -5,6 +5,8 @@
  * subscription, which each observeMessages call replaces and which delivers on the Android main
  * thread. releaseRoom tears down the player view and room, then destroy cancels the subscription
  * and clears the context and the static instance, so the next getInstance builds a fresh manager.
+ * setPlaybackBaseUrl lets playback use its own server instead of AppConfig.baseUrl for rooms
+ * created afterwards; the override lives only as long as this manager.
  */
 package com.norvador.kkstudent.manager;
 
@@ -32,6 +34,11 @@
     public PBRoom room = null;
     private Subscription subscription;
     public Context context;
+    /**
+     * Base URL used for playback instead of AppConfig.baseUrl, or null to follow the backend
+     * address. Always stored trimmed and without trailing slashes.
+     */
+    private String playbackBaseUrl = null;
 
     public PlaybackManager(Context context) {
         super(context);
@@ -57,6 +64,7 @@
     public synchronized void destroy() {
         unsubscribeSafely(subscription);
         context = null;
+        playbackBaseUrl = null;
         instance = null;
     }
 
@@ -70,20 +78,58 @@
         }
     }
 
+    /**
+     * Points playback at a server other than AppConfig.baseUrl. Surrounding whitespace and
+     * trailing slashes are removed; null, an empty string or a string of only slashes clears the
+     * override. Only rooms created afterwards use it, and it is gone after destroy or releaseRoom.
+     */
+    public synchronized void setPlaybackBaseUrl(String baseUrl) {
+        String normalized = trimTrailingSlashes(baseUrl == null ? null : baseUrl.trim());
+        playbackBaseUrl = (normalized == null || normalized.isEmpty()) ? null : normalized;
+    }
+
+    /**
+     * Returns the playback base URL override, or null when playback follows AppConfig.baseUrl.
+     */
+    public synchronized String getPlaybackBaseUrl() {
+        return playbackBaseUrl;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        return url == null ? null : url.replaceAll("/+$", "");
+    }
+
+    private synchronized String resolveBaseUrl() {
+        if (playbackBaseUrl != null) {
+            return playbackBaseUrl;
+        }
+        return AppConfig.baseUrl.replaceAll("/+$", "");
+    }
+
+    private static void applyBaseUrl(String baseUrl) {
+        LivePlaybackSDK.setBaseUrl(baseUrl);
+        BJVideoPlayerSDK.getInstance().setBaseUrl(baseUrl);
+    }
+
     public PBRoom createRoom(long roomId ,String token){
         // 回放接口跟随后台地址设置
-        LivePlaybackSDK.setBaseUrl(AppConfig.baseUrl.replaceAll("/+$", ""));
-        // The regex removes every trailing slash, so a base ending in "//" reaches both SDKs with
-        // no trailing slash.
-        BJVideoPlayerSDK.getInstance().setBaseUrl(AppConfig.baseUrl.replaceAll("/+$", ""));
+        // An override from setPlaybackBaseUrl takes the place of AppConfig.baseUrl. Either way every
+        // trailing slash is removed, so a base ending in "//" reaches both SDKs with no trailing
+        // slash.
+        applyBaseUrl(resolveBaseUrl());
         room = LivePlaybackSDK.newPlayBackRoom(context,roomId, token);
         return room;
     }
 
     /**
-     * This overload sets no base URL and also passes the user number to the SDK.
+     * This overload also passes the user number to the SDK. It sets a base URL only when an
+     * override was given to setPlaybackBaseUrl; otherwise the SDKs keep the base they already have.
      */
     public PBRoom createRoom(long roomId ,String sdkToken, String userNumber){
+        String override = getPlaybackBaseUrl();
+        if (override != null) {
+            applyBaseUrl(override);
+        }
         room = LivePlaybackSDK.newPlayBackRoom(context,roomId,sdkToken,userNumber);
         return room;
     }
@@ -127,7 +173,8 @@
         }
 
         // Afterwards this object's context is null, so createRoom on the same reference would hand
-        // the SDK a null context. Get a new manager from getInstance instead.
+        // the SDK a null context. Get a new manager from getInstance instead. The new manager has
+        // no playback base URL override, so set it again there if one is needed.
         destroy();
     }
 }
